This task-rule bean keeps its numbers and flags as raw strings. Every screen that uses it repeats its own literal checks, such as "0".equals on number, "1" and "0" on collect_status, and a long condition on rule_type, rule_image and the video URL. Padded or non-numeric counts, a missing video, and a missing challenge list are each handled differently from screen to screen, or not at all.

The bean should answer these questions itself, in one consistent way:
- the challenger count as a number, which can also be adjusted,
- whether the rule is collected, which can also be set,
- whether the rule shows as a picture or a video,
- how many challenge entries it holds, with a way to add one.

The stored fields and their serialized form must stay unchanged.

The class is a plain bean. It holds one rule of a task listing: a title, ids, texts, a logo and image address, a number, a collect status, a nested video, a rule type and a list of challenge entries. Every scalar is a String. The header comment states this plainly: nothing is validated or defaulted, and number in particular is kept as text, so any arithmetic or sorting needs a parse by the caller.

That design pushes interpretation out to the callers, and the program shows what that costs. One adapter shows the count with "已有" + getNumber() + "人挑战". Another checks "0".equals(task_list.getNumber()). The challenge screen branches on "1" and "0" from getCollect_status(). The second adapter decides how to show a rule with "1".equals(getRule_type()) || !"".equals(getRule_image()) && "".equals(getRule_video().getVideo_url()). That last expression throws if rule_video was never set, and it counts a null rule_image as "has an image", because !"".equals(null) is true. None of these rules are written down in the bean, so two screens can easily disagree.

I want the bean to offer typed answers next to its existing accessors, without touching the fields or the getters and setters. Those are what the other screens and the test call today, and quite possibly what the BaseSerializableData machinery reads. I considered changing number to an int, but that would change the stored and transmitted form and break the getNumber() callers, so that is out.

There is a naming concern. BaseSerializableData comes from a platform library. If it or the JSON layer builds its properties from bean-style get and is methods, as some serializers do, then a new getChallengerCount() or isCollected() would quietly add fields to the output. To keep the serialized form exactly as it is, I name the new methods without those prefixes: challengerCount, changeChallengerCount, collected, markCollected, hasRuleImage, hasRuleVideo, showsAsImage, challengeCount and addChallenge. Whether that serializer really looks at methods still has to be checked, but this naming is safe either way. The three new constants are private static final, and static fields are left out by both field-based JSON mapping and Java serialization.

For the count, challengerCount reads number and ignores surrounding spaces. It treats null, empty, non-numeric and negative text as 0, so a screen gets a usable int with no try/catch of its own. Take number = " 12 ". Today "0".equals(" 12 ") is false, which happens to be right, but anything that parses it directly throws on the spaces. The new reader returns 12. For number = "abc", the adapter today shows "已有abc人挑战", while challengerCount gives 0. For number = null, the label today reads "已有null人挑战", and the reader gives 0.

changeChallengerCount(int delta) exists because once a user joins a challenge, the screen wants to bump the visible count without a reload. It adds delta to the parsed count in long arithmetic and clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, so extreme deltas cannot wrap around. It then writes the result back into number as plain digits. Starting from number = null, a call with 1 leaves number = "1". From "3", a call with -5 leaves "0". Because the value goes back into the same String field, getNumber() and toString see it at once, and the stored format stays text.

For collect_status, collected() is true only for exactly "1". That matches the challenge screen's first branch. Every other value, null included, reads as not collected. markCollected(boolean) writes "1" or "0", the two values the screens test for. I keep the raw getter because that screen deliberately does nothing for values other than "1" and "0", and a boolean alone cannot express that third state.

The media decision is the most delicate part. hasRuleImage is true only for a non-null, non-empty rule_image. hasRuleVideo is true only when rule_video exists and its video URL is non-null and non-empty. It calls getVideo_url(), which the adapter already uses on single_video_info. showsAsImage is true when rule_type equals "1", or when there is an image and no playable video.

This is deliberately cleaner than the adapter's expression in two cases. First, take rule_type "2", rule_image "x.png" and rule_video null. The adapter's condition dereferences the null video and throws, while showsAsImage returns true. Second, take rule_type "2", rule_image null and a video whose URL is "". The adapter's condition yields true because of the null image quirk, while showsAsImage returns false, because there is nothing to show as a picture. The adapter is not changed here, so its behaviour stays exactly as it is until someone moves it to the new method.

For the challenge list, challengeCount returns the size, or 0 when the list was never set. addChallenge appends one entry and creates the ArrayList first if none exists. It ignores a null entry, so the list never holds nulls that the toString of the elements would print as "null". Creating the list makes the field comment false, since it says the list stays null until setChallenge_list is called. I rewrite that comment to say addChallenge also creates it, and that a missing list and an empty list remain distinct states otherwise. getChallenge_list and setChallenge_list keep handing out and storing the same instance with no copy, so the challenge screen, which reads getChallenge_list() directly, sees appended entries.

I keep addChallenge away from number on purpose. The label reads number as the count of people who have taken the challenge. The loaded challenge_list may well be only a page of entries, so tying the two together would probably show wrong counts. The method's comment says so, to stop someone from "fixing" it later.

Besides the new methods, the header comment and the comment on number have to change. Number can now be read as an int through the bean, and the header should mention the typed readers and that nothing but changeChallengerCount, markCollected and addChallenge writes fields. toString is untouched. rule_type is still printed without quotes, and the new constants do not appear in it.

A test next to the existing PkTest should pin down the following:
- challengerCount for null, "", " 12 ", "abc" and "-4", giving 0, 0, 12, 0 and 0.
- changeChallengerCount from null by 1 giving "1", and from "3" by -5 giving "0".
- markCollected(true) followed by getCollect_status() giving "1", and collected() being false for "2".
- showsAsImage for the null-video case and the null-image case above.
- challengeCount being 0 before and 1 after addChallenge, with getChallenge_list() returning a non-null list afterwards.

@@ -3,6 +3,9 @@
  * an ArrayList of single_challenge_list_info entries. All scalar values, including number, are
  * kept as Strings, and no field is validated or defaulted. Every field is null until its setter
  * runs, and toString prints the nested video and the list through their own toString methods.
+ * Typed readers (challengerCount, collected, showsAsImage, challengeCount) interpret the stored
+ * text in one place; only changeChallengerCount, markCollected and addChallenge write fields
+ * besides the setters, and they keep the same String values the screens already compare against.
  */
 package com.braleren.zgz.member.bean;
 
@@ -11,6 +14,10 @@
 import java.util.ArrayList;
 
 public class single_task_list_info extends BaseSerializableData {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String RULE_TYPE_IMAGE = "1";
+
     private String rule_title;
     private String achievement_type;
     private String rule_id;
@@ -19,16 +26,16 @@
     private String rule_logo;
     private String rule_image;
     /**
-     * Stored as text rather than an int, so any arithmetic or sorting needs a parse by the caller,
-     * and non-numeric or null values are not rejected here.
+     * Stored as text rather than an int, and non-numeric or null values are not rejected here.
+     * challengerCount reads it as an int and changeChallengerCount writes it back as plain digits.
      */
     private String number;
     private String collect_status;
     private single_video_info rule_video;
     private String rule_type;
     /**
-     * The list is not created by this class, so it stays null until setChallenge_list is called;
-     * an empty list and a missing list are therefore different states.
+     * The list stays null until setChallenge_list or addChallenge is called; addChallenge creates
+     * it on first use. Otherwise an empty list and a missing list are different states.
      */
     private ArrayList<single_challenge_list_info> challenge_list;
 
@@ -97,6 +104,36 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as a challenger count. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value counts as 0, so screens never have to parse it themselves.
+     */
+    public int challengerCount() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the challenger count by delta (which may be negative) and writes the result back into
+     * number as plain digits. The count never drops below 0 and never exceeds Integer.MAX_VALUE.
+     */
+    public void changeChallengerCount(int delta) {
+        long value = (long) challengerCount() + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        this.number = String.valueOf(value);
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
@@ -105,6 +142,20 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * True only when collect_status is exactly "1". Any other value, null included, is not collected.
+     */
+    public boolean collected() {
+        return FLAG_YES.equals(collect_status);
+    }
+
+    /**
+     * Writes collect_status as "1" or "0", the two values the screens test for.
+     */
+    public void markCollected(boolean collected) {
+        this.collect_status = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public single_video_info getRule_video() {
         return rule_video;
     }
@@ -114,6 +165,32 @@
     }
 
     /**
+     * True when rule_image holds a non-empty address.
+     */
+    public boolean hasRuleImage() {
+        return rule_image != null && !rule_image.isEmpty();
+    }
+
+    /**
+     * True when rule_video is present and its video url is non-empty.
+     */
+    public boolean hasRuleVideo() {
+        if (rule_video == null) {
+            return false;
+        }
+        String url = rule_video.getVideo_url();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Decides whether the rule is shown as a picture: either rule_type marks it as an image rule,
+     * or it has an image and no playable video. A missing rule_video is treated as no video.
+     */
+    public boolean showsAsImage() {
+        return RULE_TYPE_IMAGE.equals(rule_type) || (hasRuleImage() && !hasRuleVideo());
+    }
+
+    /**
      * Hands out the same ArrayList that is stored, so adding or removing entries through the
      * returned list changes this bean's contents directly.
      */
@@ -127,6 +204,28 @@
      */
     public void setChallenge_list(ArrayList<single_challenge_list_info> challenge_list) {
         this.challenge_list = challenge_list;
+    }
+
+    /**
+     * Number of entries in challenge_list, 0 when the list has never been set.
+     */
+    public int challengeCount() {
+        return challenge_list == null ? 0 : challenge_list.size();
+    }
+
+    /**
+     * Appends one challenge entry, creating the list first if none has been set. A null entry is
+     * ignored. This does not touch number, which counts challengers on the server side and may
+     * differ from the entries loaded here.
+     */
+    public void addChallenge(single_challenge_list_info challenge) {
+        if (challenge == null) {
+            return;
+        }
+        if (challenge_list == null) {
+            challenge_list = new ArrayList<single_challenge_list_info>();
+        }
+        challenge_list.add(challenge);
     }
 
     public String getRule_type() {
